When nobody has the chat or the conversation list open, every chat message from a sender posts its own notification. An active conversation therefore piles up one notification per message in the shade. A new message from the same sender should replace that sender's earlier notification and show the latest text. Other pushes should behave exactly as they do today.

Today a chat message that is not broadcast falls through to showNotification with the raw payload, its "text" and a flag saying it had a sender_id. There, payload.hashCode() serves as both the PendingIntent request code and the notification id. That keys the notification to the exact payload. Two different messages from sender 42, say {"sender_id":42,"text":"hi"} and {"sender_id":42,"text":"there"}, hash differently and produce two separate notifications. Both open the inbox. For a chat, stacking them is noise: only the newest message matters, and tapping either one goes to the same place.

The fix is to key chat notifications by sender. The non-chat path keeps keying by payload. I use NotificationManager.notify with a tag, "chat:" plus the sender_id element, and a fixed id of 0. Keeping the non-chat path on notify(id) with a null tag gives the two kinds separate key spaces. A payload hash can then never collide with a chat key. I build the key from the JsonElement's toString rather than calling getAsInt, and I don't reach into Message for the value. That way I make no assumption about the numeric type of sender_id. A sender_id of JSON null also doesn't throw. It just becomes the key "chat:null". The key comes from the already parsed json in onMessageReceived and is passed into showNotification, which currently receives only a boolean. I swap that boolean for the key: null means not a chat, and the boolean chat is derived from it at the top of the method. The target activity choice stays the same.

The PendingIntent has to follow the same keying. If two senders shared a request code, FLAG_UPDATE_CURRENT would rewrite one notification's extra with the other's payload. If the same sender's messages had different request codes, the replaced notification would still carry a fresh intent, which is harmless but inconsistent. So the request code is chatKey.hashCode() for chats and stays payload.hashCode() otherwise. Chat and non-chat intents target different activities, so even equal request codes would not merge them. For the same sender, FLAG_UPDATE_CURRENT now refreshes the "message" extra to the newest payload, which is what tapping should deliver. The comment above the PendingIntent describes only payload keying, so it has to be rewritten for both cases.

Under the new code, the two example pushes give one notification tagged "chat:42" whose text is "there". A push without sender_id, such as {"text":"promo"}, still gets id "{\"text\":\"promo\"}".hashCode() with no tag, exactly as before. Pushing the same non-chat payload twice still replaces it. The broadcast branch is untouched.

A test should push two different payloads from one sender through onMessageReceived with no screen open. It should assert that the notification manager holds a single notification with the second text. Pushes from two senders should yield two notifications. Two distinct non-chat payloads should still yield two.

@@ -77,11 +77,15 @@
                 return;
             }
         }
-        // The notification text is the payload's "text" field, or empty when it has none.
-        showNotification(payload, json.has("text") ? json.get("text").getAsString() : "", json.has("sender_id"));
+        // The notification text is the payload's "text" field, or empty when it has none. A chat
+        // message is keyed by its sender, so a newer message from that sender replaces the earlier
+        // notification instead of stacking another one.
+        String chatKey = json.has("sender_id") ? "chat:" + json.get("sender_id") : null;
+        showNotification(payload, json.has("text") ? json.get("text").getAsString() : "", chatKey);
     }
 
-    private void showNotification(String payload, String text, boolean chat) {
+    private void showNotification(String payload, String text, String chatKey) {
+        boolean chat = chatKey != null;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating one again with the same id adds no second
         // channel.
@@ -92,10 +96,13 @@
         Intent open = new Intent(this, chat ? ConversationsActivity.class : MainCubesActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         open.putExtra("message", payload);
-        // The payload's hash is both the request code here and the notification id below. The same
-        // payload therefore replaces its own notification and intent, and FLAG_UPDATE_CURRENT
-        // refreshes the extra. FLAG_IMMUTABLE is required for PendingIntents from API 31.
-        PendingIntent pending = PendingIntent.getActivity(this, payload.hashCode(), open,
+        // A chat notification is keyed by its sender: the key is the notification tag and its hash
+        // the request code, so a newer message from that sender replaces the earlier notification
+        // and FLAG_UPDATE_CURRENT refreshes the extra to the newer payload. Any other push is keyed
+        // by the payload's hash, both as request code and notification id, so only the same payload
+        // replaces its own notification. FLAG_IMMUTABLE is required for PendingIntents from API 31.
+        int requestCode = chat ? chatKey.hashCode() : payload.hashCode();
+        PendingIntent pending = PendingIntent.getActivity(this, requestCode, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_logo_beqbe_short)
@@ -103,7 +110,11 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
-        manager.notify(payload.hashCode(), builder.build());
+        if (chat) {
+            manager.notify(chatKey, 0, builder.build());
+        } else {
+            manager.notify(payload.hashCode(), builder.build());
+        }
     }
 
     /**
